Saving a cache entry destroys the old content before the new content is in place. A read at that moment, a full disk or a process killed partway through can leave callers with an empty or cut-off entry, even though a good one existed just before. Callers parse what they read as JSON or as a number, so a partial entry is worse than a stale one. A read should return either the previous entry or the complete new one, and a failed save should leave the previous entry readable. Overlapping saves and cache clearing must not break this. File names and stored text stay as they are.

`writeCache` creates the file if it is missing, opens a `FileWriter` on it, then writes, flushes and closes. The comment there already states the important fact: `FileWriter` truncates the file first. From the constructor call until the flush completes, the only copy of the entry is empty or partial. If something goes wrong in that window, the catch block logs the exception, but the previous content is already gone.

Two examples show the effect. Suppose an entry holds `1700000000000` and a caller saves `1700000086400`. A read that lands just after the `FileWriter` is constructed finds a file of zero bytes, so its text is the empty string. The profile banner use case calls `toLong()` directly on the result of `readCache`, and `"".toLong()` throws `NumberFormatException`. Whether that use case catches the exception still has to be checked, but it should not have to deal with it when a valid timestamp existed a moment earlier. With the new code the same read gets `1700000000000` before the switch and `1700000086400` after it.

The second example is a failure rather than a race. The daily reward data source keeps a JSON string in the cache. Say the entry is `{"day":3}` and a longer replacement runs out of disk space partway through. Today the file ends up empty or holds a prefix of the new JSON, and neither parses. With the new code the incomplete text only ever reaches a separate file, which is then deleted, and the entry still reads `{"day":3}`.

The cause is writing in place, so the remedy is to stop doing that. I write the content to a neighbouring file with a `.pending` suffix and rename it over the entry once it is complete. A rename within one directory on Android replaces an existing target atomically, so the name always refers to a whole file. A reader that already has the old file open keeps reading the old content to its end. The separate `createNewFile` step is no longer needed, because opening the pending file creates it and the rename gives it the final name.

The obvious alternative is to put one lock around both reading and writing. That would solve the overlap between threads, but it does nothing for a process killed between truncation and flush, nor for a full disk. It would also make every read wait for disk writes. The rename covers all of these cases, so reads need no lock. Writers still do, because two saves of the same entry would share one pending file and could mix their bytes. I therefore hold `writeLock` for the whole replacement, and `clearCacheDir` takes it as well, so that it cannot delete a pending file just before its rename.

I prefer a fixed pending name to a unique temporary name. If the process dies mid-write, the leftover is truncated by the next save of that entry, whereas unique names would pile up until the cache is cleared. The cost is that an entry whose own name is another entry's name plus `.pending` would collide with it. That is unlikely, but the file names in use are worth a quick check. The lock also only works within one process, so if the app saves the same entry from several processes, those writers are still not coordinated.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. Any exception removes the pending file and is rethrown to the existing catch in `writeCache`, which logs it as before. Callers still see no exception. I also call `sync()` on the descriptor before the rename, since otherwise a power loss could leave the new name pointing at an empty file. This makes each save somewhat slower, which should be acceptable for small entries, though a caller that saves on the main thread would feel it most.

The stored text does not change. `FileWriter` uses the default charset, which is UTF-8 on Android, and the new code encodes explicitly as UTF-8. Wrapping the stream in `use` also closes it when a write throws, which the present sequence of calls does not do.

Tests should pin down that a save over an existing entry returns exactly the new text, including non-ASCII characters and a replacement shorter than the old entry. They should also check that no `.pending` file remains after a successful save. For the failure case, a directory placed at the pending path makes the open fail, and the old entry must still be readable afterwards. Finally, a reader looping against a writer that alternates between two long strings should only ever see one of those two strings.

@@ -7,13 +7,20 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 import kotlin.text.Charsets
 
 internal object FileUtils {
     private val TAG = "FileUtils"
+
+    // Suffix of the file that a new entry is written to before it takes the place of the old one.
+    private const val PENDING_SUFFIX = ".pending"
+
+    // Held while cache files are replaced or deleted, so two writers never share a pending file.
+    private val writeLock = Any()
 
     /**
      * Deletes all cache
@@ -22,7 +29,10 @@
     fun clearCacheDir(context: Context) {
         try {
             val dir = context.cacheDir
-            dir.deleteRecursively()
+            // Waits for a running write, whose pending file would otherwise vanish before its rename.
+            synchronized(writeLock) {
+                dir.deleteRecursively()
+            }
         } catch (e: Exception) {
             // Failures are only logged at debug level; the caller is never told the directory was
             // not cleared.
@@ -32,6 +42,8 @@
 
     /**
      * Reads cache file from filename.
+     * If the entry is being written at the same time, the result is the entry from before or after
+     * that write, never a part of it.
      * @param context Application context
      * @param filename FileName of cache
      * @return Cached data
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Save content into cache
+     * Save content into cache, replacing the whole entry.
+     * If this fails, the previous entry is kept.
      * @param context Application context
      * @param filename FileName of cache
      * @param content Data to cache
@@ -65,17 +78,36 @@
         // Any failure is only logged, so callers must not assume the content was saved.
         try {
             val cachedFile = File(context.cacheDir, filename)
-            if (!cachedFile.exists()) {
-                cachedFile.createNewFile()
+            synchronized(writeLock) {
+                replaceEntry(cachedFile, content)
             }
-            // FileWriter truncates the file first, so each call replaces the whole entry rather
-            // than appending.
-            val fileWriter = FileWriter(cachedFile)
-            fileWriter.write(content)
-            fileWriter.flush()
-            fileWriter.close()
         } catch (e: Exception) {
             BuzzLog.d(TAG, "Failed to save cache: $e")
         }
     }
+
+    /**
+     * Replaces the content of a cache file in one step. The caller must hold [writeLock].
+     * @param cachedFile File of the entry
+     * @param content Data to cache
+     */
+    private fun replaceEntry(cachedFile: File, content: String) {
+        val pendingFile = File(cachedFile.path + PENDING_SUFFIX)
+        try {
+            // Opening truncates whatever an interrupted write may have left in the pending file.
+            FileOutputStream(pendingFile).use { output ->
+                output.write(content.toByteArray(Charsets.UTF_8))
+                // The content has to be on disk before the rename, or a power loss could leave an
+                // empty entry.
+                output.fd.sync()
+            }
+            // On Android a rename replaces an existing file atomically, so readers need no lock.
+            if (!pendingFile.renameTo(cachedFile)) {
+                throw IOException("Could not rename $pendingFile to $cachedFile")
+            }
+        } catch (e: Exception) {
+            pendingFile.delete()
+            throw e
+        }
+    }
 }
